The row-building helpers for the school detail, course detail and comment list screens give no trace of what they did. When a list view shows fewer rows than expected, for example a course detail page with only two of many comments, or an empty placeholder where comments were expected, nothing records how many entities came in, how many rows came out, or why. A null course list fails with a bare exception and no hint of which helper received it. Developers need an opt-in trace of these decisions, with no change to the returned lists or to the exceptions thrown.

Each of the three methods turns an entity list into a list of view rows. parseSchoolDetail and parseCourseDetail step through the course list two at a time, putting item i in leftEntity and item i+1 in rightEntity when it exists. parseCourseDetail then adds type-1 rows for at most two comments, or a single type-1 row with isEmpty set when commentList is null or empty. getVCommentList puts an optional type-2 header row first and marks either that header or the first comment row as isFirst. These are all silent decisions. An odd course count leaves the last rightEntity unset, comments beyond the second are dropped, and a missing comment list turns into a placeholder. Someone looking at the screen cannot tell which of these happened.

The null case is worse. Both course helpers call list.size() right away, and the comment above the school loop says the list must be non-null. A null list therefore ends in a NullPointerException with nothing to say which helper took the null. I do not want to change that contract. Returning an empty list instead would hide the caller's bug and change behaviour that code may rely on. What I can do is log a warning just before the existing list.size() call, so the same exception still follows and the log names the helper. The comment stays true, since the list must still be non-null.

For the logging itself I use java.util.logging. The file imports nothing from the platform, and the standard logger works on Android without new dependencies. I keep a single private static Logger named after the class. All summaries go out at FINE behind an isLoggable check, so in normal runs no strings or StringBuilders are built. That matters because these helpers build the rows for list views. Only the null-list message is a warning, because it always comes right before a crash.

I considered logging inside the loops, one line per row, but that floods the log and says little. What is worth knowing is the outcome of each method: input counts, row counts, and which special case applied. So each method gets one summary line just before its return. I compute the figures from values already at hand there: courseListSize, the final vList.size(), and the comment list size.

In parseSchoolDetail the summary gives the course count and row count, and notes when the count is odd, since only then does the last row lack a rightEntity. With five entities the loop makes rows for i = 0, 2 and 4. The returned list is the same three rows as today, and with FINE enabled the log reads "parseSchoolDetail: 5 courses -> 3 rows, last row has no rightEntity". With four entities it reads "4 courses -> 2 rows" with no note.

In parseCourseDetail the course rows number (courseListSize + 1) / 2, matching the stepping loop. Every row added after them is a type-1 row, so vList.size() minus that number is exactly how many comment rows were added. When the comment count is zero, which covers both the null and the empty branch of the existing condition, the summary says a placeholder row was added. Otherwise it says how many of the comments are shown. For three courses and five comments the result is unchanged: two course rows and two comment rows, four in total. The log reads "parseCourseDetail: 3 courses -> 2 course rows, 2 of 5 comments shown", which makes the cut to two obvious. For three courses and a null comment list it reads "3 courses -> 2 course rows, no comments, added empty placeholder row".

Working out the shown count from the row difference, rather than repeating the min-of-two rule in the log code, keeps the message true to what was actually built. If the limit of two ever changes, the log will not lie.

In getVCommentList the summary says whether a header was supplied, gives the comment count (zero for null) and the row count, and names the type of the first row. That row is the one carrying isFirst: type 2 when a header exists, type 1 otherwise. When the result is empty, meaning no header and no comments, it says there is nothing to show, since that is the case most likely to puzzle someone looking at a blank list. For a header plus three comments the log gives four rows with first row type 2. For no header and an empty list it gives zero rows and nothing to show.

None of this touches the returned lists. The same rows are built in the same order with the same fields, and the null course list still throws from list.size() as before. The only changes are the two imports, the logger field, and the logging blocks before the list.size() calls and before each return. The file header comment needs no change.

A test should check that each method returns the same lists as before for odd and even course counts, for zero, one, two and five comments, and for a header with and without comments. It should also check that a null course list still throws NullPointerException. With a handler attached at FINE, it can assert the exact summary texts for the five-course and three-course, five-comment examples above.

@@ -16,13 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParseUtil {
+
+	private static final Logger LOG = Logger.getLogger(ParseUtil.class.getName());
 
 	public static final ArrayList<VSchoolDetailEntity> parseSchoolDetail(List<PSchoolDetailCourseEntity> list){
 		ArrayList<VSchoolDetailEntity> vList = new ArrayList<VSchoolDetailEntity>();
 		
 		VSchoolDetailEntity vEntity;
+		if (list == null) {
+			LOG.warning("parseSchoolDetail called with null course list");
+		}
 		int courseListSize = list.size();
 		
 		// Steps by two so each row holds items i and i+1; with 5 entities this gives 3 rows and
@@ -37,6 +44,10 @@
 			vList.add(vEntity);
 		}
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parseSchoolDetail: " + courseListSize + " courses -> " + vList.size() + " rows"
+					+ ((courseListSize % 2 != 0) ? ", last row has no rightEntity" : ""));
+		}
 		return vList;
 	}
 	
@@ -44,6 +55,9 @@
 		ArrayList<VCourseDetailEntity> vList = new ArrayList<VCourseDetailEntity>();
 		
 		VCourseDetailEntity vEntity;
+		if (list == null) {
+			LOG.warning("parseCourseDetail called with null course list");
+		}
 		int courseListSize = list.size();
 		
 		for (int i = 0; i < courseListSize; i += 2){
@@ -84,6 +98,20 @@
 			vList.add(vEntity);
 		}
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			int commentCount = (commentList != null) ? commentList.size() : 0;
+			int courseRows = (courseListSize + 1) / 2;
+			StringBuilder sb = new StringBuilder("parseCourseDetail: ");
+			sb.append(courseListSize).append(" courses -> ").append(courseRows).append(" course rows");
+			if (commentCount == 0) {
+				sb.append(", no comments, added empty placeholder row");
+			} 
+			else {
+				int shown = vList.size() - courseRows;
+				sb.append(", ").append(shown).append(" of ").append(commentCount).append(" comments shown");
+			}
+			LOG.fine(sb.toString());
+		}
 		return vList;
 	}
 	
@@ -126,6 +154,19 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			int commentCount = (list != null) ? list.size() : 0;
+			StringBuilder sb = new StringBuilder("getVCommentList: ");
+			sb.append((vEntity != null) ? "with header" : "without header");
+			sb.append(", ").append(commentCount).append(" comments -> ").append(vList.size()).append(" rows");
+			if (vList.isEmpty()) {
+				sb.append(", nothing to show");
+			} 
+			else {
+				sb.append(", first row type ").append(vList.get(0).type);
+			}
+			LOG.fine(sb.toString());
+		}
 		return vList;
 	}
 }
